Package pricing cards always put the currency symbol in front of the amount, so a price shows as "€9.99" even in markets where it is normally written as "9.99€". There is no way for the screen that builds these cards to choose the placement. It should be possible to create the presenter so that the symbol follows both the list price and the sale price. Existing screens that create the presenter without any argument must keep today's symbol-first text exactly. Prices without a currency symbol should look the same as now.

When the item is a `PackageCustom` and its attributes carry a `PackageInfo.CurrencySymbol`, `onBindViewHolder` builds both price titles by string concatenation. It puts `currencySymbol.getValue()` first and the `toString()` of the list or sale price after it. The list price goes to `setDiscountAmountTitle` and the sale price to `setAmountTitle`. The order is fixed in those two lines, and the presenter has no state that could change it. Any locale that writes the symbol after the number gets the wrong layout, and the only fix open to a caller would be to subclass and copy the whole bind.

The placement is a choice made once, by whoever creates the presenter for a given screen, and it then holds for every card the presenter binds. So I think it belongs in the presenter's construction, not on each item. I add a final boolean field, `currencySymbolAfterAmount`, and a constructor that takes it. I also add an explicit no-argument constructor that passes `false`. The class currently relies on the implicit default constructor, so any code that does `new PackageChannelPresenter()` today keeps compiling and keeps the symbol-first output. That is the compatibility point that matters most here.

I considered putting the flag on `PackageCustom`, or reading it from `PackageInfo.CurrencySymbol`. Either would mean touching model classes outside this file, and probably a server payload too. The currency symbol object only shows a `getValue()` accessor in this code, and I should not invent a position field on it. A presenter option keeps the change local to the one place that formats the text.

The joining moves into a small private helper, `withCurrencySymbol(symbol, amount)`. It returns `amount + symbol` when the flag is set and `symbol + amount` otherwise. Both price titles go through it, so the list price and the sale price can never disagree on placement. In the bind, I fetch `currencySymbol.getValue()` once into a local and pass it with each price's `toString()`. The helper still uses plain concatenation, so if `getValue()` ever returns null the text is "null" followed or preceded by the amount. That is the same result today's concatenation gives, and I am not changing it here. The branch without a symbol is untouched: it still sets the plain `toString()` of each price, so the option has no effect there.

An example: a package with symbol value "€", list price text "12.99" and sale price text "9.99". Today, and with the no-argument constructor afterwards, the discount title is "€12.99" and the amount title is "€9.99". With the presenter created as `new PackageChannelPresenter(true)`, they become "12.99€" and "9.99€". With no currency symbol the titles are "12.99" and "9.99" under either setting.

I add no separator between symbol and amount. Today there is none, and adding a space only for the suffix case would be a second, separate formatting decision. A caller that wants "9.99 €" is better served by a later option than by a guess now. The recurrence label and radio image logic do not touch prices, so they stay as they are.

One comment describes the old fixed behaviour. The comment above the price block says the symbol "is prefixed to both prices", which would be false with the option on, so I reword it to say the symbol is joined before or after as configured. The header comment at the top of the file, which describes what each card shows, gets one sentence about the placement default. The new constructors get short Javadoc so the meaning of `true` is clear at the call site.

A test should bind a `PackageCustom` with a symbol through both a default-constructed presenter and one created with `true`. It should check the discount and amount titles for the exact strings above. A third case with no currency symbol should confirm both presenters produce the same plain prices. The recurrence and radio behaviour need no new cases, since nothing there changes.

@@ -3,6 +3,7 @@
  * recurrence label taken from the package name, and a radio image marking whether the option is
  * checked. onCreateViewHolder loads the two radio drawables into fields. onBindViewHolder picks
  * one of them from the item's checked flag. The bind ignores items that are not PackageCustom.
+ * The currency symbol goes before the prices unless the presenter is created to put it after.
  */
 package com.dratatix.tvapp.ui.presenter;
 
@@ -22,6 +23,23 @@
 public class PackageChannelPresenter extends Presenter {
 
     private Drawable ic_package_radio_button_selected,ic_package_radio_button_un_selected;
+
+    private final boolean currencySymbolAfterAmount;
+
+    /**
+     * Creates a presenter that places the currency symbol before the amount.
+     */
+    public PackageChannelPresenter() {
+        this(false);
+    }
+
+    /**
+     * @param currencySymbolAfterAmount when true, the currency symbol follows the amount
+     *                                  (for example "9.99€") instead of preceding it.
+     */
+    public PackageChannelPresenter(boolean currencySymbolAfterAmount) {
+        this.currencySymbolAfterAmount = currencySymbolAfterAmount;
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
@@ -55,12 +73,14 @@
             PackageCustom category = (PackageCustom) item;
             PackageChannelCardView cardView = (PackageChannelCardView) viewHolder.view;
 
-            // When a currency symbol is present, its value is prefixed to both prices. The list
-            // price goes to the discount title and the sale price to the amount title.
+            // When a currency symbol is present, its value is joined to both prices, before or
+            // after the amount as this presenter was configured. The list price goes to the
+            // discount title and the sale price to the amount title.
             PackageInfo.CurrencySymbol currencySymbol=category.getAttributes().getCurrencySymbol();
             if(currencySymbol!=null){
-                cardView.setDiscountAmountTitle(currencySymbol.getValue()+category.getListPrice().toString());
-                cardView.setAmountTitle(currencySymbol.getValue()+category.getSalePrice().toString());
+                String symbol = currencySymbol.getValue();
+                cardView.setDiscountAmountTitle(withCurrencySymbol(symbol, category.getListPrice().toString()));
+                cardView.setAmountTitle(withCurrencySymbol(symbol, category.getSalePrice().toString()));
             }else {
                 // Without a currency symbol, the prices are shown as their plain text.
                 cardView.setDiscountAmountTitle(category.getListPrice().toString());
@@ -95,6 +115,17 @@
     }
 
     /**
+     * Joins a currency symbol and an amount, putting the symbol before or after the amount
+     * depending on how this presenter was created.
+     */
+    private String withCurrencySymbol(String symbol, String amount) {
+        if (currencySymbolAfterAmount) {
+            return amount + symbol;
+        }
+        return symbol + amount;
+    }
+
+    /**
      * This presenter starts no image loads, so there is nothing to cancel on unbind.
      */
     @Override
